The recommend-subscribe screen always tells its fragment that it was opened from type 1, whatever actually launched it. The fragment takes a from type as an argument, but nothing that starts the activity can pass one, so every entry point looks the same to the list. Launchers need to be able to say which entry point they are, and the screen should hand that value to the fragment. Launches that pass nothing, which is every launch today, must behave exactly as now. A simple, documented way to build the launching intent would also help.

Today `showFragment` builds a `RecommendSubscribeFragment` and gives it a bundle with `extra_from_type` set to 1. The value is a literal in the activity. The activity never looks at its own intent, so a launcher has no way to change it. The fragment reads a from type as its argument, which suggests it can behave differently by entry point. The activity pins that choice to one value, so the fragment's option is there but cannot be reached.

I know of one launcher. A helper in `ActivityUtils` builds a plain `Intent` for `RecommendSubscribeActivity.class` with no extras. That launch has to keep giving the fragment 1, so the default has to stay exactly the current value.

The plan is to read the from type from the launching intent and fall back to 1 when the intent has none. I'll use the same key string, `extra_from_type`, for the intent extra and the fragment argument. A second key would mean two strings that must be kept in line. I'll make the key and the default public constants, `EXTRA_FROM_TYPE` and `DEFAULT_FROM_TYPE`, so launchers don't retype the literal. I'll also add a static `newIntent(Context, int)` factory. It builds the intent with the class and the extra, which gives other code one clear way to open the screen for a given entry point. `ActivityUtils` can keep its own intent untouched and still get the default.

One option is to put the lookup inside `onCreate` and pass the value into `showFragment`. I'd rather keep `onCreate` as it is. Its job is to guard against adding a second fragment after a restore, and a small private `getFromType` next to the other helpers keeps that logic apart. `getFromType` returns `getIntent().getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE)`. `getIntExtra` already returns the default when the extra is missing, so I need no extra branch. I won't add a null check on the intent. An activity started by the system always has one, and no other path in this class replaces it.

Restores need no extra work. On a restore `savedInstanceState` is non-null, `showFragment` is skipped, and the fragment manager brings the fragment back with the arguments it first received. The from type chosen at first launch therefore carries over a rotation or process death without the activity reading the intent again. There is one edge case. A launcher might put the extra under the right key but as a string or long instead of an int. `getIntExtra` would then return the default rather than fail, which is a safe fallback and matches today's behaviour.

Two examples. With the present lines, an intent that carries `extra_from_type` = 3 still gives the fragment 1, because the extra is never read. With the new lines the fragment gets 3. With the intent `ActivityUtils` builds today, which has no extras, both the present and the new code give the fragment 1. That is the compatibility I need.

Nothing else in the class has to move. The action bar setup, the search click in `onViewClick`, and `addFragment` don't touch the from type. The comment in `showFragment` that says the fragment receives `extra_from_type` 1 becomes false, so I'll reword it to say the fragment gets the launcher's value or the default. The header comment at the top describes what `onCreate` adds. I'll extend it to say the from type comes from the launching intent, so the class summary stays accurate. The factory needs `android.content.Context` and `android.content.Intent`, so both imports go in.

A test should pin down two launches. An intent built by `newIntent(context, 2)` must leave the fragment's arguments holding 2 under `extra_from_type`. A bare intent with no extras must leave them holding 1. A third case could recreate the activity from saved state and check that the restored fragment still carries the value from the first launch, and that only one fragment is in `R.id.fl_content`.

Callers that do nothing see no difference. The only visible additions are the two public constants and the static factory, all new names, so nothing that compiles against the class today breaks.

@@ -1,11 +1,14 @@
 /*
  * Screen that hosts RecommendSubscribeFragment in the content frame and offers a search action in
  * its top bar. init sets the layout and initActionBar builds the bar; onCreate adds the fragment
- * only on a first start, and a tap on the right side of the bar logs a recommend search event and
+ * only on a first start, passing it the from type given by the launching intent (or the default
+ * when none is given), and a tap on the right side of the bar logs a recommend search event and
  * opens the TV search screen.
  */
 package com.braneren.rrmj.society.function.subscribe.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,27 @@
 import com.braneren.rrmj.society.function.subscribe.main.fragment.RecommendSubscribeFragment;
 
 public class RecommendSubscribeActivity extends CommonBaseActivity {
+
+    /**
+     * Intent extra naming the entry point this screen was opened from. It is forwarded to
+     * RecommendSubscribeFragment under the same key; when the intent carries none, the fragment
+     * receives DEFAULT_FROM_TYPE.
+     */
+    public static final String EXTRA_FROM_TYPE = "extra_from_type";
+
+    /**
+     * From type used when the launching intent does not name one.
+     */
+    public static final int DEFAULT_FROM_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given entry point.
+     */
+    public static Intent newIntent(Context context, int fromType) {
+        Intent intent = new Intent(context, RecommendSubscribeActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -54,8 +78,9 @@
     private void showFragment() {
         RecommendSubscribeFragment fragment = new RecommendSubscribeFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives extra_from_type 1 as its argument.
-        bundle.putInt("extra_from_type", 1);
+        // The fragment receives the launcher's extra_from_type, or DEFAULT_FROM_TYPE when the
+        // launching intent does not carry one.
+        bundle.putInt(EXTRA_FROM_TYPE, getFromType());
         fragment.setArguments(bundle);
         addFragment(fragment, R.id.fl_content);
     }
@@ -66,6 +91,14 @@
         // commit schedules the add, so the fragment attaches after this call returns rather than
         // during it.
         beginTransaction.commit();
+    }
+
+    /**
+     * Returns the from type passed by the launching intent, falling back to DEFAULT_FROM_TYPE
+     * when the intent does not carry one.
+     */
+    private int getFromType() {
+        return getIntent().getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE);
     }
 
     @Override
